The project analysis page lists each sex, age, height, weight and nation group with only a headcount, so judging how a project's participants are made up means adding up each list by hand. Show every group's percentage of the people counted in its own list, to one decimal, next to the count. A small group must not read as zero percent, and a list with nobody in it should show counts only. Unknown nations currently split into several identical "未知" rows; they should form one last row with one percentage. Tapping a label or row must open the same filtered list as today.

The page is meant to describe who takes part in a project, but every text it builds stops at a headcount. The sex labels are put together from a name, a gap, a number and "人", and addView does the same for each age, height, weight and nation entry. Nothing adds the numbers up, so a reader who sees "<=140cm  12人" cannot tell whether that is most of the group or a handful.

The cause lies in how addView is shaped. Its main loop, inside a single pass, reads an entry, inflates a row, relabels the entry, attaches the click and sets the text. A share needs the total of the list, and the total is only known once the last entry has been read. So reading has to come first and drawing second, which is why I rewrite the method rather than append something to its setText call.

I split the work in two. readRows turns the array into a list of small GroupRow objects, each holding the label, the value a click sends and the number of people. addView then sums those numbers and inflates one row per object. The alternative of an extra summing loop in front of the present code would work, but it would leave three loops over the nation array, two of them with their own copy of the test for unknown entries.

The choice of total deserves care. I could divide every list by the sum of the three sex counts, since that looks like the number of participants. But nothing here guarantees that the server counts the same people in each list, and a mismatch would produce shares that add up to something far from one hundred. Dividing each list by its own sum keeps every list consistent in itself, and it is what the page can honestly claim.

Take a height list with "0~140" at 12 and "141~150" at 38. Today the rows read "<=140cm  12人" and "141~150cm  38人". With the new code the total is 50, and the rows read "<=140cm  12人 (24.0%)" and "141~150cm  38人 (76.0%)". The name, the unit and the two-space gap stay as they are; only the bracketed share follows.

Nations need a decision of their own. An entry whose asgroup is empty, "无" or "null" is skipped in the first loop and picked up by a second one, which gives each such entry its own "未知" row. All of these rows send the same "未知" on click, so they are one group to the user already. Printing a separate share on each would scatter the unknown share over rows nobody can tell apart.

With 汉族 at 45, an empty group at 3 and "无" at 2, the present code shows "汉族  45人", "未知  3人" and "未知  2人". The new code shows "汉族  45人 (90.0%)" and then a single "未知  5人 (10.0%)". The merged row is added after the loop, so it still comes last, and it exists whenever at least one unknown entry does, even if its count is zero, just as a row appears for such an entry today.

I do not merge unknown entries in the age, height and weight lists. There the row sits where the server put it and its click sends the raw group value, not "未知". Two such entries can therefore open two different filters, and folding them together would mean picking one value and dropping the other. They keep their place and their raw value, and simply gain a share.

Until now the nation list has been recognised by its missing unit, because one argument serves both as the unit and as the click category. Now that this list has a merging rule of its own, I would rather have it say so. addView therefore takes the category and the unit separately, and readRows compares the category with the nation name. The calls pass "身高" with "cm" and "体重" with "kg", so the translation from unit to category in setPage has no work left and goes away. Age keeps sending "周岁", and the sex category passes through as before, so the type1 values that reach ProjResumeActivity are the same.

Rounding needs thought at both ends. One person out of 3000 is 0.03 percent, which would print as "0.0%" and suggest nobody is there, so a nonzero count that rounds to nothing reads "<0.1%". In the same way 2999 out of 3000 would print as "100.0%" beside another occupied group, so it reads ">99.9%". A true zero still shows "0.0%", and a group that holds everybody shows "100.0%".

I considered nudging the rounded values so that each list adds up to exactly 100.0. With three groups of one person each, that would give one of them 33.4% and the others 33.3%, and equal counts with unequal shares look like a mistake. Rounding each row on its own gives 33.3% three times, and a sum of 99.9 is the lesser oddity.

When the total is zero there is nothing to divide by. countText then returns only the count, so a project without participants shows "女  0人" and "男  0人" as it does now, instead of a meaningless percentage. The unknown-sex label keeps its rule of being hidden at zero, and its single space before the number stays too. Its count is part of the sex total, so the shares of 女 and 男 refer to everybody and not only to those whose sex is known.

One difference shows up with a malformed reply. If an array contains something that is not an object, reading it throws, as it does today, and the error is probably caught by the code around the reply handling. Because all entries are now read before any row is drawn, that container ends up empty instead of holding the rows that preceded the bad entry. I accept that, since a share worked out from half a list would be wrong anyway. Elsewhere, the generated view binding only calls onViewClicked and ProjectDetailActivity only constructs the fragment without arguments, so neither is touched by the changed private methods.

A test should pin down countText first: 12 of 50, 0 of 50, 50 of 50, 1 of 3000, 2999 of 3000 and 0 of 0. After that, a nation array with two unknown entries should give one final "未知" row with the summed count, while a height array with an unknown entry in the middle keeps it in the middle with its raw click value. A check that a tapped "<=140" height row still sends "身高" and "<=140" covers the separated arguments. The longer texts should also be looked at on a narrow screen, because I have not checked how much width view_proanalyse_item gives the text.

@@ -1,6 +1,7 @@
 /*
  * Shows participant statistics for one practice project: counts by sex, plus grouped rows for age,
- * height, weight and nation. initView takes the practice id and project type from a
+ * height, weight and nation. Every count is followed by its percentage of the people counted in
+ * the same list. initView takes the practice id and project type from a
  * ProjectDetailActivity host and fetches the statistics; upData fetches them again. A successful
  * reply fills the three sex labels directly and fills the four LinearLayout containers through
  * addView. Tapping any label or row calls setPage, which opens ProjResumeActivity with a category
@@ -26,7 +27,9 @@
 import com.quavovel.com.schoolapp.utils.BaseCallback;
 import com.quavovel.com.schoolapp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +58,27 @@
      */
     private String schoolPracticeId;
     public String projectType;
+    /**
+     * Category of the nation list, the only one whose unknown entries are merged into one row.
+     */
+    private static final String CATEGORY_NATION = "民族";
+
+    /**
+     * One row of a grouped list: the text in front of the count, the group value a click sends,
+     * and the number of people.
+     */
+    private static class GroupRow {
+        final String label;
+        final String filter;
+        int num;
+
+        GroupRow(String label, String filter, int num) {
+            this.label = label;
+            this.filter = filter;
+            this.num = num;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_proanalyse;
@@ -159,31 +183,32 @@
                     if ("200".equals(result.optString("rescode"))) {
                         JSONObject data = result.getJSONObject("data");
                         JSONObject sex = data.optJSONObject("sex");
-                        // optInt yields 0 for a missing key, so an absent count shows as "0人".
+                        // optInt yields 0 for a missing key, so an absent count is treated as 0.
                         int oneNum = sex.optInt("oneNum");
                         int twoNum = sex.optInt("twoNum");
                         int otherNum = sex.optInt("otherNum");
-                        tv_proanalyse_sexone.setText("女" + "  " + oneNum + "人");
-                        tv_proanalyse_sextwo.setText("男" + "  " + twoNum + "人");
+                        // People of unknown sex belong to the total as well.
+                        int sexTotal = oneNum + twoNum + otherNum;
+                        tv_proanalyse_sexone.setText("女" + "  " + countText(oneNum, sexTotal));
+                        tv_proanalyse_sextwo.setText("男" + "  " + countText(twoNum, sexTotal));
                         // The unknown-sex label is shown only when its count is nonzero.
                         if (otherNum == 0) {
                             tv_proanalyse_sexthree.setVisibility(View.GONE);
                         } else {
                             tv_proanalyse_sexthree.setVisibility(View.VISIBLE);
-                            tv_proanalyse_sexthree.setText("未知" + " " + otherNum + "人");
+                            tv_proanalyse_sexthree.setText("未知" + " " + countText(otherNum, sexTotal));
                         }
 
-                        // The third argument is both the unit appended to each row and the
-                        // category key used on click. The empty string for nation marks the list
-                        // whose unknown entries are moved to the end.
+                        // The third argument is the category sent on click, the fourth the unit
+                        // appended to each group name. Nations have no unit.
                         JSONArray age = data.optJSONArray("age");
-                        addView(line_proanalyse_age, age, "周岁");
+                        addView(line_proanalyse_age, age, "周岁", "周岁");
                         JSONArray height = data.optJSONArray("height");
-                        addView(line_proanalyse_h, height, "cm");
+                        addView(line_proanalyse_h, height, "身高", "cm");
                         JSONArray weight = data.optJSONArray("weight");
-                        addView(line_proanalyse_w, weight, "kg");
+                        addView(line_proanalyse_w, weight, "体重", "kg");
                         JSONArray nation = data.optJSONArray("nation");
-                        addView(line_proanalyse_n, nation, "");
+                        addView(line_proanalyse_n, nation, CATEGORY_NATION, "");
                     } else {
                         showToast(result.optString("resMessage"));
                     }
@@ -201,107 +226,118 @@
     }
 
     /**
-     * Rebuilds one container from an array of {asgroup, num} objects, one inflated row per entry.
-     * A null or empty array leaves the container empty.
-     */
-    private void addView(LinearLayout line_proanalyse, JSONArray data, final String type) {
+     * Rebuilds one container from an array of {asgroup, num} objects, one inflated row per group
+     * with its count and its share of this list. A null or empty array leaves the container empty.
+     */
+    private void addView(LinearLayout line_proanalyse, JSONArray data, final String category, String unit) {
         line_proanalyse.removeAllViews();
         if (data!=null&&data.length()>0) {
-            for (int i = 0; i < data.length(); i++) {
-
-                JSONObject oject = data.optJSONObject(i);
-                String asgroup = oject.optString("asgroup");
-                int num = oject.optInt("num");
+            // All entries are read first, because a share needs the total of the whole list.
+            List<GroupRow> rows = readRows(data, category, unit);
+            int total = 0;
+            for (GroupRow row : rows) {
+                total += row.num;
+            }
+            for (final GroupRow row : rows) {
                 View rowView = View.inflate(mActivity, R.layout.view_proanalyse_item, null);
                 TextView tv_proanalyse_one = rowView.findViewById(R.id.tv_proanalyse_one);
-                // Open-ended server ranges get readable labels, e.g. "0~140" becomes "<=140". The
-                // relabelled text is also what a click sends to setPage.
-                if (!TextUtils.isEmpty(asgroup)) {
-                    if ("0~140".equals(asgroup)) {
-                        asgroup = "<=140";
-                    } else if ("0~40".equals(asgroup)) {
-                        asgroup = "<=40";
-                    } else if ("100~1000".equals(asgroup)) {
-                        asgroup = ">100";
-                    } else if ("180~1000".equals(asgroup)) {
-                        asgroup = ">180";
-                    } else if ("20".equals(asgroup)) {
-                        asgroup = ">=20";
-                    }else if ("14".equals(asgroup)) {
-                        asgroup = "<=14";
-                    }
-                }
-                final String finalAsgroup = asgroup;
+                // e.g. label "<=140cm" with 12 of 50 people shows "<=140cm  12人 (24.0%)".
+                tv_proanalyse_one.setText(row.label + "  " + countText(row.num, total));
                 tv_proanalyse_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty unit means the nation list, so the category becomes "民族"
-                        // (nation).
-                        String _type = type;
-                        if (TextUtils.isEmpty(_type)) {
-                            _type = "民族";
-                        }
-                        setPage(_type, finalAsgroup);
+                        setPage(category, row.filter);
                     }
                 });
-                // Known group: e.g. asgroup "0~140", type "cm", num 12 shows "<=140cm  12人".
-                if (!TextUtils.isEmpty(asgroup) && !"无".equals(asgroup) && !"null".equals(asgroup)) {
-                    tv_proanalyse_one.setText(asgroup + type + "  " + num + "人");
-                    line_proanalyse.addView(rowView);
-                } else {
-                    // An empty or "无"/"null" group is shown in place as "未知  n人" for unit lists.
-                    // The row still sends the raw group value on click. For the nation list it is
-                    // skipped here and added by the loop below.
-                    if (!TextUtils.isEmpty(type)) {
-                        tv_proanalyse_one.setText("未知" + "  " + num + "人");
-                        line_proanalyse.addView(rowView);
-                    }
-                }
-            }
-            // nation list: unknown entries are appended after all known ones
-            if (TextUtils.isEmpty(type)) {
-                // Second pass over the same array. Each empty, "无" or "null" nation entry becomes
-                // its own row reading "未知  n人", and it sends "未知" on click.
-                for (int j = 0; j < data.length(); j++) {
-                    JSONObject nationObject = data.optJSONObject(j);
-                    String nationName = nationObject.optString("asgroup");
-                    if (TextUtils.isEmpty(nationName) || "无".equals(nationName) || "null".equals(nationName)) {
-                        int nationNum = nationObject.optInt("num");
-                        View nationView = View.inflate(mActivity, R.layout.view_proanalyse_item, null);
-                        TextView tv_proanalyse_one = nationView.findViewById(R.id.tv_proanalyse_one);
-                        tv_proanalyse_one.setText("未知" + type + "  " + nationNum + "人");
-                        tv_proanalyse_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String _type = type;
-                                if (TextUtils.isEmpty(_type)) {
-                                    _type = "民族";
-                                }
-                                setPage(_type, "未知");
-                            }
-                        });
-                        line_proanalyse.addView(nationView);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens ProjResumeActivity for the tapped statistic. Unit keys are turned into category names:
-     * "cm" becomes "身高" (height) and "kg" becomes "体重" (weight), while "周岁", "性别" and "民族" pass
-     * through unchanged. Example: tapping the height row "<=140" sends type1 "身高" and type2
-     * "<=140".
+                line_proanalyse.addView(rowView);
+            }
+        }
+    }
+
+    /**
+     * Turns the server's entries into rows, in the server's order. An empty, "无" or "null" group
+     * is unknown: unit lists keep it in place and send its raw value on click, while the nation
+     * list merges all of them into one last row that sends "未知".
+     */
+    private List<GroupRow> readRows(JSONArray data, String category, String unit) {
+        List<GroupRow> rows = new ArrayList<>();
+        GroupRow unknownNation = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject oject = data.optJSONObject(i);
+            String asgroup = oject.optString("asgroup");
+            int num = oject.optInt("num");
+            if (!TextUtils.isEmpty(asgroup) && !"无".equals(asgroup) && !"null".equals(asgroup)) {
+                String name = readableGroup(asgroup);
+                rows.add(new GroupRow(name + unit, name, num));
+            } else if (!CATEGORY_NATION.equals(category)) {
+                rows.add(new GroupRow("未知", asgroup, num));
+            } else if (unknownNation == null) {
+                unknownNation = new GroupRow("未知", "未知", num);
+            } else {
+                unknownNation.num += num;
+            }
+        }
+        if (unknownNation != null) {
+            rows.add(unknownNation);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives open-ended server ranges a readable name, e.g. "0~140" becomes "<=140". The result is
+     * also what a click sends to setPage.
+     */
+    private static String readableGroup(String asgroup) {
+        switch (asgroup) {
+            case "0~140":
+                return "<=140";
+            case "0~40":
+                return "<=40";
+            case "100~1000":
+                return ">100";
+            case "180~1000":
+                return ">180";
+            case "20":
+                return ">=20";
+            case "14":
+                return "<=14";
+            default:
+                return asgroup;
+        }
+    }
+
+    /**
+     * Text for a count and its share, e.g. 12 of 50 gives "12人 (24.0%)". With a total of 0 there
+     * is no share, so only the count is returned.
+     */
+    private static String countText(int num, int total) {
+        if (total <= 0) {
+            return num + "人";
+        }
+        // share in tenths of a percent
+        long tenths = Math.round(num * 1000.0 / total);
+        String share;
+        if (tenths == 0 && num > 0) {
+            // Rounding must not make a small group look empty,
+            share = "<0.1%";
+        } else if (tenths == 1000 && num < total) {
+            // nor make a large one look like everybody.
+            share = ">99.9%";
+        } else {
+            share = tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return num + "人 (" + share + ")";
+    }
+
+    /**
+     * Opens ProjResumeActivity for the tapped statistic. type1 is the category ("性别", "周岁",
+     * "身高", "体重" or "民族") and type2 the group within it. Example: tapping the height row
+     * "<=140" sends type1 "身高" and type2 "<=140".
      */
     private void setPage(String type1, String type2) {
         Intent intent = new Intent();
         intent.setClass(mActivity, ProjResumeActivity.class);
         intent.putExtra("practiceId", schoolPracticeId);
-        if ("cm".equals(type1)) {
-            type1 = "身高";
-        } else if ("kg".equals(type1)) {
-            type1 = "体重";
-        }
         intent.putExtra("type1", type1);
         intent.putExtra("type2", type2);
         startActivity(intent);
